Deleting a single authorization code removes that code from every merchant and store in the table. Reading codes, however, only covers the logged-in merchant and store. A code that another store still relies on can vanish when this store discards its copy. Deleting a code should affect only the current login's rows.

Today `delete(db, authorCode)` checks the login and then deletes with the single condition `az_authorcode = ?`. Every row holding that code goes, whatever its `az_merchantid` and `az_storeid`. The listing method `query(db, valid)` works differently. It reads the login bundle and restricts rows to `az_merchantid = ? AND az_storeid = ? AND az_valid = ?`. So a store only ever sees its own codes, yet removing one reaches into rows it never listed. The class header comment states this mismatch openly ("never filter by merchant or store"). The mismatch is the bug.

The fix is to build the delete's where clause the same way `query(db, valid)` builds its selection. It takes `UserAuth.getLoginInfo()`, binds `merchantid` and `storeid` as strings and adds the code as the third argument. I leave the whole-table `delete(db)` alone. Its job is clearing the table, and the table-clearing routine calls it expecting every row to go. Scoping it would leave other stores' rows behind after a clear, and the export through `queryAll` would still include them. I also keep the `"" + authorCode` binding, so a null code still binds as the text "null", as the existing comment says.

Take a table holding (merchant 1, store 2, code "A") and (merchant 1, store 3, code "A"), with login merchant 1, store 2. Calling `delete(db, "A")` today removes both rows and returns true. With the new clause, only the store-2 row goes, it still returns true, and store 3 keeps its code. If the login is merchant 1, store 4, the call now removes nothing and returns false, where today it would wipe both rows. Without a login the result stays false with no database access.

A test should insert the same code under two stores, delete as one of them, and check that the other store's `query(db, VALUES_VALID_YES)` still returns the code. It should also check that a delete from a store without the code returns false. The header comment describing the delete methods has to be corrected too, since it would otherwise claim no merchant or store filtering.

@@ -3,8 +3,8 @@
  * pattern as the other table helpers: getInsertColumn supplies a default row for insert, and
  * queries go through cursorToList and getContentValues. query(db, valid) requires a login, limits
  * rows to the login's merchantid and storeid, and selects only az_id and az_authorcode. Both
- * delete methods require a login but never filter by merchant or store, and the code-specific
- * delete removes every row that holds that code.
+ * delete methods require a login; clearing the table removes every row, while the code-specific
+ * delete removes only the rows of that code under the login's merchantid and storeid.
  */
 package com.solritro.food.pages.sql;
 
@@ -165,9 +165,16 @@
 		if (!UserAuth.validLogin()) {
 			return false;
 		} else {
-			// Matches on the code alone, not on merchant or store, and returns true when at least
-			// one row was removed; a null code is bound as the text "null".
-			int i = db.delete(getTableName(), "az_authorcode = ?", new String[]{""+authorCode});
+			// Matches the code within the login's merchant and store, the same rows that
+			// query(db, valid) reads, and returns true when at least one row was removed;
+			// a null code is bound as the text "null".
+			Bundle userinfo = UserAuth.getLoginInfo();
+			String whereClause = "az_merchantid = ? AND az_storeid = ? AND az_authorcode = ?";
+			String[] whereArgs = {
+					"" + userinfo.getInt("merchantid"), 
+					"" + userinfo.getInt("storeid"), 
+					"" + authorCode};
+			int i = db.delete(getTableName(), whereClause, whereArgs);
 			return (i > 0);
 		}
 	}
